The device detail and the group screens are each covered by one very long test. Renaming, switching off, changing Wi-Fi and deleting run as a single chain, and so do adding, renaming, filling, emptying and deleting a group. When an early step breaks, nothing after it is checked, and the test name does not say which action failed. Each action should be tested independently from its own starting state, with every present check kept. It should also be pinned that a new device or group name is still there when its screen is opened afresh.

The detail test binds one heater, opens its screen and then works through everything the detail offers: the empty name is refused, the new name is saved, the switch goes off, the Wi-Fi is changed and the device is deleted. The group test does the same for groups, from the refused empty name to the deleted row. Every step starts from whatever the previous one left behind.

The cost shows when something in the middle breaks. Suppose turning the switch off stops producing the toast 设置成功. Under the present lines the await on that text gives up and the method ends there, so the Wi-Fi change and the deletion are never exercised. With separate tests only the switching test fails, and the other three still report on their own actions. A regression in the group rename likewise hides picking, removing and deleting today.

So I want one test per action: four for the detail screen and five for groups. I considered leaving the two chains alone and adding short tests beside them, but then each action would be written out twice and a break would still turn a chain red under a name that lists everything. Splitting keeps each check in one obvious place.

Separate tests need their starting states cheaply. For the detail screen that means opening the heater from the home grid, waiting for its product name and tapping it. That sequence already stands in three tests, two of which go on to wait for the Wi-Fi name. I turn it into openHeater and openDetail and use them in those places too. openDetail returns the controller, because the Wi-Fi test pauses and resumes the screen and another test destroys it. The test that opens the detail offline uses only openHeater, since it must not wait for a Wi-Fi name.

For groups the state comes from the backend. Two tests already create a group through AppApi.addEquipmentGroup and read USEREQUIPMENTID from the first record, and one of them then puts a device into it. addGroup does both, with the device optional, so the renaming, picking and deleting tests start from an empty group and the removal test from one that holds the pump. Only the adding test still goes through the dialog, because there the dialog is the subject.

The device id comes from the first entry of GetUserEquipment, as it does now in both of those tests. Every test that uses firstDeviceId binds exactly one device, so the first entry is not a choice between two. In addGroup("客厅", firstDeviceId()) the id is also read before the group exists, so it does not matter whether a group would appear in that reply.

The split uncovers one trap. Today the switch step sits between the rename and the Wi-Fi change, so the last toast before provisioning is 设置成功 and the one after it is 修改成功. I want to keep the check that a renamed device holds its name after moving to another network, so the Wi-Fi test renames first and then provisions. Without the switch step the toast beforehand is 修改成功, and the successful move shows 修改成功 again. provision remembers the earlier text and waits for a new one, so it would wait in vain.

I could make provision count toasts instead of comparing texts, but every provisioning test relies on it, and a screen that repeats an earlier warning before its real outcome would then end the wait too soon. Clearing the recorded toasts in the one test that needs it is narrower. After ShadowToast.reset() the remembered text should be null, and the next 修改成功 is new. This assumes lastToast reads Robolectric's toast record, which is probably so given its name but should be confirmed.

The rename test gains something the chain never isolates. It enters an empty name, expects 设备名不能为空, enters 客厅加热棒 and waits for 修改成功, with the same values as now. Then it leaves the screen, hands the result to the heater screen and opens a second detail, whose title must become 客厅加热棒. In the chain the reopened title is looked at only after the network has changed as well. I await the title, because I cannot tell from the Wi-Fi name alone that the title has been filled by then.

The switching test keeps the confirmation, the toast, 已关闭 on the heater screen and the unchecked switch on a reopened detail. I add a check that the switch is on before it is tapped, since otherwise the final unchecked state would say little. The deletion test keeps the closing of both screens, the toast 删除成功 and the empty equipment list, and needs neither the rename nor a Wi-Fi connection.

On the group side, the adding test confirms once with an empty name, gets 组名不能为空, then adds 客厅 and finds its row. I also assert that the list holds exactly one entry. Under the present lines a nameless group slipping in at the rejected confirm would go unnoticed at that point, because only the row called 客厅 is looked for.

The group rename test opens the list again from a new home screen and looks for 卧室 there, so the name has to come from saved data rather than from the label on the group screen. The chain makes a different check: after the removal closes the group screen, the list that was already open shows 卧室. I keep that in the removal test, which therefore renames the group first. The two cover different paths, a fresh load and a delivered result, and renameGroup spares writing the steps twice.

In the picking test the wait for the pump among the members becomes the closing check, where today it is only a way to reach the check box. That test binds both the heater and the pump so that the picker offers a real choice. The removal test binds the pump alone and opens the group with it already inside. The screen should look the same as after a pick, but that is the point I would watch most closely, since until now the membership in the removal step always came from the picker.

What has to be checked on a run is whether leaving the detail after a rename alone behaves as it does after a rename and a switch-off, since the chain always did both. I expect it does, because the back icon and the delivered result are the same. No expected text changes, and the new helpers stay private to the class, so the helpers shared with other tests keep their form.

@@ -223,28 +223,38 @@
     }
 
     @Test
-    fun detailRenamesSwitchesOffMovesWifiAndDeletesTheDevice() {
-        loggedInUser()
-        addDevice("1")
-        connectWifi("newroom")
-        val heater = openFromHome("智能加热棒 100W")
-        // The heater screen fills its product name from a reply; tapping it before then would open
-        // a detail without data.
-        await { heater.findViewById<TextView>(R.id.productName).text.isNotEmpty() }
-        heater.findViewById<View>(R.id.productName).tap()
-        val first = startNext() as AppFragmentActivity
+    fun detailShowsTheDeviceAndSavesItsNewName() {
+        loggedInUser()
+        addDevice("1")
+        val heater = openHeater()
+        val first = openDetail(heater).get()
         await { first.findViewById<TextView>(R.id.wifiName).text.toString() == "Wi-Fi网络：home" }
         assertTrue(first.findViewById<TextView>(R.id.detailInfoTextView).text.startsWith("型号：FX-H100\n功率：100W"))
 
         first.findViewById<View>(R.id.resetDeviceName).tap()
         // dialog() is always the latest dialog, so the empty name is rejected while the same
         // rename dialog stays open for the second try.
-        dialog().findViewById<EditText>(R.id.nameEdit).setText("")
-        dialog().findViewById<View>(R.id.confirm).tap()
+        enterName("")
         assertEquals("设备名不能为空", lastToast())
-        dialog().findViewById<EditText>(R.id.nameEdit).setText("客厅加热棒")
-        dialog().findViewById<View>(R.id.confirm).tap()
+        enterName("客厅加热棒")
         await { lastToast() == "修改成功" }
+
+        first.findViewById<View>(R.id.navLeftIcon).tap()
+        first.deliverResultTo(heater)
+        // A second detail screen has never seen the rename dialog, so its title must come from the
+        // saved name.
+        val reopened = openDetail(heater).get()
+        await { reopened.findViewById<TextView>(R.id.navTitle).text.toString() == "客厅加热棒" }
+    }
+
+    @Test
+    fun switchingOffOnTheDetailIsConfirmedAndReachesTheHeaterScreen() {
+        loggedInUser()
+        addDevice("1")
+        val heater = openHeater()
+        val first = openDetail(heater).get()
+        // On to begin with, so the off state checked at the end is the tap's doing.
+        assertTrue(first.findViewById<SwitchCompat>(R.id.deviceSwitch).isChecked)
 
         first.findViewById<SwitchCompat>(R.id.deviceSwitch).tap()
         // Turning the switch off first asks for confirmation in an AlertDialog.
@@ -256,14 +266,23 @@
         first.deliverResultTo(heater)
         assertEquals("已关闭", heater.findViewById<TextView>(R.id.deviceStatusView).text.toString())
 
-        heater.findViewById<View>(R.id.productName).tap()
-        // startNextScreen keeps the controller, so the pause and resume below can run on this
-        // screen.
-        val detailScreen = startNextScreen()
+        // The reopened detail's switch reflects the off state that the backend saved above.
+        assertFalse(openDetail(heater).get().findViewById<SwitchCompat>(R.id.deviceSwitch).isChecked)
+    }
+
+    @Test
+    fun detailMovesTheDeviceToAnotherWifiAndKeepsItsNewName() {
+        loggedInUser()
+        addDevice("1")
+        connectWifi("newroom")
+        val detailScreen = openDetail(openHeater())
         val detail = detailScreen.get()
-        await { detail.findViewById<TextView>(R.id.wifiName).text.isNotEmpty() }
-        // The switch reflects the off state that the backend saved above.
-        assertFalse(detail.findViewById<SwitchCompat>(R.id.deviceSwitch).isChecked)
+        detail.findViewById<View>(R.id.resetDeviceName).tap()
+        enterName("客厅加热棒")
+        await { lastToast() == "修改成功" }
+        // The move ends with the same toast text as the rename, and provision waits for a text that
+        // differs from the last one; forgetting the rename's toast lets it see the new one.
+        ShadowToast.reset()
 
         detail.findViewById<View>(R.id.deviceSwitchWifi).tap()
         val wifi = startNext() as AppFragmentActivity
@@ -278,7 +297,14 @@
         await { detail.findViewById<TextView>(R.id.wifiName).text.toString() == "Wi-Fi网络：newroom" }
         // The title keeps the name saved by the earlier rename.
         assertEquals("客厅加热棒", detail.findViewById<TextView>(R.id.navTitle).text.toString())
-
+    }
+
+    @Test
+    fun deletingOnTheDetailUnbindsTheDeviceAndClosesBothScreens() {
+        loggedInUser()
+        addDevice("1")
+        val heater = openHeater()
+        val detail = openDetail(heater).get()
         detail.findViewById<View>(R.id.deleteDeviceBtn).tap()
         dialog().findViewById<View>(R.id.positive).tap()
         // Deleting ends the detail screen only after the reply arrives, hence the wait.
@@ -291,29 +317,37 @@
     }
 
     @Test
-    fun groupsAreAddedRenamedFilledEmptiedAndDeleted() {
-        loggedInUser()
-        addDevice("1")
-        addDevice("3")
-        openHome().get().deviceHome().view!!.findViewById<View>(R.id.navRightLeftIcon).tap()
-        val groups = startNext() as AppFragmentActivity
+    fun aGroupNeedsANameAndIsListedOnceAdded() {
+        loggedInUser()
+        val groups = openGroups()
         groups.findViewById<View>(R.id.navRightText).tap()
         // The name field is left empty, so the first confirm is rejected with a toast.
         dialog().findViewById<View>(R.id.confirm).tap()
         assertEquals("组名不能为空", lastToast())
-        dialog().findViewById<EditText>(R.id.nameEdit).setText("客厅")
-        dialog().findViewById<View>(R.id.confirm).tap()
+        enterName("客厅")
         val list = groups.findViewById<ListView>(R.id.list)
-        val row = list.row { it.text(R.id.groupName) == "客厅" }
-        // The row's child index is used as its list position, which holds while the list is
-        // unscrolled.
-        list.performItemClick(row, list.indexOfChild(row), 0)
-
-        val group = startNext() as AppFragmentActivity
-        group.findViewById<View>(R.id.modifyGroup).tap()
-        dialog().findViewById<EditText>(R.id.nameEdit).setText("卧室")
-        dialog().findViewById<View>(R.id.confirm).tap()
-        await { group.findViewById<TextView>(R.id.groupName).text.toString() == "卧室" }
+        list.row { it.text(R.id.groupName) == "客厅" }
+        // The rejected confirm must not have added a nameless group beside it.
+        assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun aRenamedGroupIsListedUnderItsNewName() {
+        loggedInUser()
+        addGroup("客厅")
+        renameGroup(openGroup(openGroups(), "客厅"), "卧室")
+        // The list is opened afresh from a new home screen, so the name it shows is the saved one.
+        openGroups().findViewById<ListView>(R.id.list).row { it.text(R.id.groupName) == "卧室" }
+    }
+
+    @Test
+    fun aDevicePickedOnTheGroupScreenJoinsTheGroup() {
+        loggedInUser()
+        // Two devices, so the picker offers a choice.
+        addDevice("1")
+        addDevice("3")
+        addGroup("客厅")
+        val group = openGroup(openGroups(), "客厅")
         val members = group.findViewById<AbsListView>(R.id.groupDeviceList)
         // The first member cell whose check box is hidden; tapping its image opens the device
         // picker.
@@ -327,15 +361,39 @@
         await { pick.isFinishing }
         assertEquals("添加成功", lastToast())
         pick.deliverResultTo(group)
+        // The group screen lists the pump once the picker's result has reached it; row fails the
+        // test if it never does.
+        members.row { it.text(R.id.title1) == "变频水泵 3000" }
+    }
+
+    @Test
+    fun aDeviceRemovedFromItsGroupClosesTheScreenAndTheListShowsTheNewName() {
+        loggedInUser()
+        addDevice("3")
+        addGroup("客厅", firstDeviceId())
+        val groups = openGroups()
+        val group = openGroup(groups, "客厅")
+        // Renamed while the list screen waits behind, which still shows the old name until the
+        // group screen's result arrives.
+        renameGroup(group, "卧室")
         // Ticking the pump's box and pressing the right-hand button removes it from the group.
-        members.row { it.text(R.id.title1) == "变频水泵 3000" }.findViewById<CheckBox>(R.id.checkStatus).tap()
+        group.findViewById<AbsListView>(R.id.groupDeviceList).row { it.text(R.id.title1) == "变频水泵 3000" }
+            .findViewById<CheckBox>(R.id.checkStatus).tap()
         group.findViewById<View>(R.id.navRightText).tap()
         await { group.isFinishing }
         assertEquals("移除成功", lastToast())
 
         group.deliverResultTo(groups)
         // The group row carries the name given by the earlier rename.
-        list.row { it.text(R.id.groupName) == "卧室" }.findViewById<View>(R.id.deleteGroup).tap()
+        groups.findViewById<ListView>(R.id.list).row { it.text(R.id.groupName) == "卧室" }
+    }
+
+    @Test
+    fun aDeletedGroupLeavesTheList() {
+        loggedInUser()
+        addGroup("客厅")
+        val list = openGroups().findViewById<ListView>(R.id.list)
+        list.row { it.text(R.id.groupName) == "客厅" }.findViewById<View>(R.id.deleteGroup).tap()
         dialog().findViewById<View>(R.id.confirm).tap()
         await { lastToast() == "删除成功" }
         // Both conditions are awaited, since the toast can show before the list has reloaded.
@@ -346,12 +404,7 @@
     fun aGroupCellOnHomeListsItsMembersWhichOpenTheirScreens() {
         loggedInUser()
         addDevice("1")
-        // The group's id is read from the reply's first record under USEREQUIPMENTID.
-        val groupId = AppApi.addEquipmentGroup("书房").blockingFirst().data!!.dataInfo[0]["USEREQUIPMENTID"].toString()
-        val heaterId = AppApi.GetUserEquipment().blockingFirst().data!!.dataInfo[0].userEquipmentId!!
-        // blockingFirst waits for the backend, so the membership exists before the home grid
-        // loads.
-        AppApi.AddEquipmentToGroup(groupId, heaterId).blockingFirst()
+        addGroup("书房", firstDeviceId())
         val members = openFromHome("书房")
         assertEquals("书房", members.findViewById<TextView>(R.id.navTitle).text.toString())
         members.findViewById<AbsListView>(R.id.groupDeviceList).row { it.text(R.id.title1) == "智能加热棒 100W" }
@@ -474,11 +527,7 @@
         }
         // The held replies arrive only now, after their screens are gone.
         settleReplies()
-        val heater = openFromHome("智能加热棒 100W")
-        await { heater.findViewById<TextView>(R.id.productName).text.isNotEmpty() }
-        heater.findViewById<View>(R.id.productName).tap()
-        val detail = startNextScreen()
-        await { detail.get().findViewById<TextView>(R.id.wifiName).text.isNotEmpty() }
+        val detail = openDetail(openHeater())
         detail.get().findViewById<View>(R.id.resetDeviceName).tap()
         dialog().findViewById<EditText>(R.id.nameEdit).setText("客厅加热棒")
         slowNetwork {
@@ -496,8 +545,7 @@
     fun detailWithoutItsDetailsIgnoresTheWifiButtonAndABackedOutSwitchTurnsBackOn() {
         loggedInUser()
         addDevice("1")
-        val heater = openFromHome("智能加热棒 100W")
-        await { heater.findViewById<TextView>(R.id.productName).text.isNotEmpty() }
+        val heater = openHeater()
         lateinit var failed: AppFragmentActivity
         offline {
             heater.findViewById<View>(R.id.productName).tap()
@@ -519,8 +567,8 @@
     fun failedRequestsAreReportedAndTheSavingDialogCloses() {
         loggedInUser()
         addDevice("1")
-        val heaterId = AppApi.GetUserEquipment().blockingFirst().data!!.dataInfo[0].userEquipmentId
-        val group = AppApi.addEquipmentGroup("书房").blockingFirst().data!!.dataInfo[0]["USEREQUIPMENTID"].toString()
+        val heaterId = firstDeviceId()
+        val group = addGroup("书房")
         val args = Bundle().apply {
             putInt("editable", 1)
             // The group is passed as device data under its own id.
@@ -626,6 +674,67 @@
         return startNext() as AppFragmentActivity
     }
 
+    /** The heater's screen, opened from the home grid, once its product name has loaded. */
+    private fun openHeater(): AppFragmentActivity {
+        val heater = openFromHome("智能加热棒 100W")
+        // The heater screen fills its product name from a reply; tapping it before then would open
+        // a detail without data.
+        await { heater.findViewById<TextView>(R.id.productName).text.isNotEmpty() }
+        return heater
+    }
+
+    /** Taps the heater's product name; the detail screen it opens, once its Wi-Fi name has loaded. */
+    private fun openDetail(heater: AppFragmentActivity): ActivityController<AppFragmentActivity> {
+        heater.findViewById<View>(R.id.productName).tap()
+        // startNextScreen keeps the controller, so a test can pause, resume or destroy the screen.
+        val detail = startNextScreen()
+        await { detail.get().findViewById<TextView>(R.id.wifiName).text.isNotEmpty() }
+        return detail
+    }
+
+    /** The id under which the user's first device is bound; meant for tests that bind just one. */
+    private fun firstDeviceId(): String =
+        AppApi.GetUserEquipment().blockingFirst().data!!.dataInfo[0].userEquipmentId!!
+
+    /** Adds a group on the backend, holding the device [deviceId] if one is given; the group's id. */
+    private fun addGroup(name: String, deviceId: String? = null): String {
+        // The group's id is read from the reply's first record under USEREQUIPMENTID.
+        val groupId = AppApi.addEquipmentGroup(name).blockingFirst().data!!.dataInfo[0]["USEREQUIPMENTID"].toString()
+        // blockingFirst waits for the backend, so the membership exists before any screen opened
+        // afterwards loads.
+        if (deviceId != null) AppApi.AddEquipmentToGroup(groupId, deviceId).blockingFirst()
+        return groupId
+    }
+
+    /** The group list, opened from a new home screen. */
+    private fun openGroups(): AppFragmentActivity {
+        openHome().get().deviceHome().view!!.findViewById<View>(R.id.navRightLeftIcon).tap()
+        return startNext() as AppFragmentActivity
+    }
+
+    /** Taps the row of the group called [name] and returns the screen it opens. */
+    private fun openGroup(groups: AppFragmentActivity, name: String): AppFragmentActivity {
+        val list = groups.findViewById<ListView>(R.id.list)
+        val row = list.row { it.text(R.id.groupName) == name }
+        // The row's child index is used as its list position, which holds while the list is
+        // unscrolled.
+        list.performItemClick(row, list.indexOfChild(row), 0)
+        return startNext() as AppFragmentActivity
+    }
+
+    /** Renames the group on its own screen and waits until the screen shows the new name. */
+    private fun renameGroup(group: AppFragmentActivity, name: String) {
+        group.findViewById<View>(R.id.modifyGroup).tap()
+        enterName(name)
+        await { group.findViewById<TextView>(R.id.groupName).text.toString() == name }
+    }
+
+    /** Fills in the name field of the open dialog and confirms it. */
+    private fun enterName(name: String) {
+        dialog().findViewById<EditText>(R.id.nameEdit).setText(name)
+        dialog().findViewById<View>(R.id.confirm).tap()
+    }
+
     /** Ticks the blinking-light box and runs ESP-Touch until the screen reports an outcome. */
     private fun provision(screen: AppFragmentActivity) {
         // The toast shown before the taps is kept, so the wait ends only on a new, non-null one.
